Let callers undo the adjustments of a single face region. Today reset drops every effect at once, and the only narrower route is to zero each adjustment of a region separately, with the caller keeping track of which ones belong together. The ids already fall into six regions: skin, face shape, eyes, brows, nose and mouth. Each should have its own reset that removes all of that region's adjustments, leaves the other regions alone, and cannot be interleaved with another adjustment on the same instance. The full reset and the existing calls must behave as they do now.

The class offers two ways of taking an effect away, and they sit at opposite ends. reset calls clearAll, which drops every id at once. At the other end, clear takes one key and removes that one effect, and an adjust call with a value near zero ends up in the same clear. Nothing lies between the two, although the ids are written down in groups with a comment heading each group.

That middle step is what an editing screen needs. Someone who has tuned skin, eyes and nose and dislikes only the nose wants the nose back to neutral with the rest intact. With reset, the caller has to replay every other value afterwards, which means keeping a copy of them all. Without it, the caller has to know that the nose consists of two adjustments and zero both of them.

The public clear does not help an outside caller much either. It takes an int key, but the effect ids are private constants, so anyone using it from another class has to write bare numbers. Removing the nose that way means passing 28 and 29 with nothing to say where they come from. The knowledge of which ids form a region belongs in this class, next to the ids themselves.

There is also a locking gap. clear is synchronized, so one removal is safe by itself, but a caller making two removals takes and releases the lock twice. Suppose one thread clears 28 and is about to clear 29 while another thread sets 28 again. The first thread finishes believing the nose is neutral, yet 28 has come back in the middle of its work. A region reset that holds the lock throughout puts the other call wholly before or wholly after it.

So I add six public methods, resetSkin, resetFaceShape, resetEyes, resetBrows, resetNose and resetMouth, each handing a private array of ids to one private helper, clearRegion. The helper is synchronized on the instance and calls clear for each key. clear takes the same lock again, which is fine because Java monitors are reentrant, and going through clear keeps a single path to nativeClear for removing one id.

I consider a single method taking a region argument, either an int constant or an enum. It would be shorter, but an int brings back the bare-number problem and needs a rule for unknown values. An enum avoids that, yet it adds a public type for six fixed choices. Named methods match the way the class already presents its adjustments, one method for each thing a user can change, and they cannot be called with a bad argument.

Making the id constants public is the other obvious route, since clear is already there to receive them. I do not want that. It would turn the native keys into something callers depend on, each caller would still have to assemble the groups, and the locking gap would remain. With the arrays private, an id can move or a region can grow without any caller noticing.

I also look at using ranges, because the nose ids are adjacent and the skin ids run from 0 to 2. A first and last id per region would be compact, but it would silently depend on the numbering staying contiguous. Spelling the members out costs some lines and makes each region readable. The price is that a new id has to be entered in two places, so I state that in the comment on the ids and again on the arrays.

The nose deserves a word. Its two ids are called width and length, while the adjustment users see for the second one is nose height, which is sent under the length id. resetNose therefore has to list FACE_ADJUST_ID_NOSE_LENGTH to undo nose height, and I note that beside the array so nobody later takes height for a forgotten member. The mouth has only one id, but it still gets an array, so all six resets have the same shape.

Take an instance with beauty, id 0, at 0.6, nose width, id 28, at 0.4 and nose length, id 29, at -0.3. Under the present lines, reset removes all three, so the 0.6 for beauty is lost with the nose. With the new method, resetNose calls clear(28) and then clear(29), and id 0 is never passed, so beauty keeps its 0.6. Calling resetSkin on the same instance instead passes 0, 1 and 2 and leaves 28 and 29 as they are.

That last case shows an edge: ids 1 and 2 were never set, and clearRegion passes them anyway. An adjust call near zero on an untouched effect already does the same, so the native side probably treats it as harmless, though that is worth confirming on a device. It also probably means that clear may return false simply because there was nothing to remove. I therefore do not combine the results into a return value; the region resets are void, just as reset ignores what clearAll returns.

reset itself stays as it is. I could rebuild it from the six regions, but clearAll does the job in one native call and would also remove a key set through addOrSet that is not in any array. The region resets make no such promise, since they only touch the ids they list. The helper does write one debug line for each id it removes, under the existing tag, so the trace of requested values does not go quiet when effects disappear; the comment on the tag is updated to say so, and the class summary to name the new resets.

AIEffect keeps its instance as a FaceAdjust obtained from create(face, null), and neither that call nor any existing signature changes. What it hands on to applications is probably the FaceAdjustment interface, and the new methods are not part of that. I leave the interface alone here, because extending it would affect any other implementation. Whether it should gain these methods is a separate decision to check once they have proved useful.

A test should first pin down the grouping: the six arrays together hold eighteen ids, no id appears twice, and every constant appears once, which catches an id added without a region. With the native library loaded, it should set one effect in each region, reset one region and check that only that one goes. A second resetNose straight after the first should be harmless, and a full reset after a region reset should still leave nothing behind.

@@ -3,8 +3,10 @@
  * a strength value, and passing them to native code through the nativeContext handle inherited
  * from FaceEffectBase. Every adjust method goes through faceAdjustImp. That method either packs
  * the value into an Options parcel for addOrSet, or calls clear when the value is near zero. reset
- * drops every id at once, and setFaceIndex passes a face index to the native side. addOrSet, clear
- * and clearAll are synchronized on the instance, so their native calls do not interleave.
+ * drops every id at once, resetSkin, resetFaceShape, resetEyes, resetBrows, resetNose and
+ * resetMouth drop only the ids of their region, and setFaceIndex passes a face index to the native
+ * side. addOrSet, clear, clearRegion and clearAll are synchronized on the instance, so their native
+ * calls do not interleave.
  */
 package com.alvaza.infer.internal.face;
 
@@ -23,14 +25,16 @@
 
 
     /**
-     * Log tag used by faceAdjustImp to trace each requested id and value.
+     * Log tag used by faceAdjustImp to trace each requested id and value, and by clearRegion to
+     * trace each id it removes.
      */
     private static final String TAG = "AlvaZa(FaceAdjust)";
 
 
     /**
      * Effect ids sent as the native key. Skin ids are 0 to 2, and the shape ids run from 16 to 30.
-     * Ids 3 to 15 are not assigned in this class.
+     * Ids 3 to 15 are not assigned in this class. Every id is also listed in one of the REGION
+     * arrays below.
      */
     private static final int
 
@@ -59,6 +63,47 @@
     //嘴型
     FACE_ADJUST_ID_SMALL_MOUTH = 30;
 
+    /**
+     * The ids of each face region, grouped like the constants above. A region reset removes exactly
+     * the ids in its array, so a new id has to be added here too.
+     */
+    //美肤
+    private static final int[] REGION_SKIN = {
+            FACE_ADJUST_ID_BEAUTY,
+            FACE_ADJUST_ID_WHITENING,
+            FACE_ADJUST_ID_SKIN_RUDDY
+    };
+    //脸型
+    private static final int[] REGION_FACE_SHAPE = {
+            FACE_ADJUST_ID_THIN_FACE,
+            FACE_ADJUST_ID_SMALL_FACE,
+            FACE_ADJUST_ID_TRIANGULAR,
+            FACE_ADJUST_ID_NARROW_FACE
+    };
+    //眼型
+    private static final int[] REGION_EYES = {
+            FACE_ADJUST_ID_EYE_TAIL,
+            FACE_ADJUST_ID_EYE_DISTANCE,
+            FACE_ADJUST_ID_EYE_HEIGHT,
+            FACE_ADJUST_ID_EYE_SIZE
+    };
+    //眉形
+    private static final int[] REGION_BROWS = {
+            FACE_ADJUST_ID_BROW_TAIL,
+            FACE_ADJUST_ID_BROW_DISTANCE,
+            FACE_ADJUST_ID_BROW_HEIGHT,
+            FACE_ADJUST_ID_BROW_THIN
+    };
+    //鼻型 (nose height is sent under the nose-length id)
+    private static final int[] REGION_NOSE = {
+            FACE_ADJUST_ID_NOSE_WIDTH,
+            FACE_ADJUST_ID_NOSE_LENGTH
+    };
+    //嘴型
+    private static final int[] REGION_MOUTH = {
+            FACE_ADJUST_ID_SMALL_MOUTH
+    };
+
 
 
 
@@ -213,6 +258,18 @@
         return nativeClear(nativeContext, key);
     }
 
+    /**
+     * Removes every id of one region. The instance lock is held for the whole loop, so no other
+     * synchronized call can run between two removals.
+     */
+    private synchronized void clearRegion(int[] keys) {
+        for (int key : keys) {
+            Log.d(TAG, "clearRegion: " + key);
+            // Ids that were never set are passed too, so the returned boolean is not reported.
+            clear(key);
+        }
+    }
+
     private static native boolean nativeClear(long vev, int key);
 
     public synchronized boolean clearAll() {
@@ -225,6 +282,48 @@
     public void reset() {
         // Resets by removing every stored adjustment id in one native call.
         clearAll();
+    }
+
+    /**
+     * Removes beauty, whitening and skin ruddy. The other regions keep their values.
+     */
+    public void resetSkin() {
+        clearRegion(REGION_SKIN);
+    }
+
+    /**
+     * Removes thin face, small face, triangular and narrow face.
+     */
+    public void resetFaceShape() {
+        clearRegion(REGION_FACE_SHAPE);
+    }
+
+    /**
+     * Removes eye tail, distance, height and size.
+     */
+    public void resetEyes() {
+        clearRegion(REGION_EYES);
+    }
+
+    /**
+     * Removes brow tail, distance, height and thinness.
+     */
+    public void resetBrows() {
+        clearRegion(REGION_BROWS);
+    }
+
+    /**
+     * Removes nose width and nose height.
+     */
+    public void resetNose() {
+        clearRegion(REGION_NOSE);
+    }
+
+    /**
+     * Removes small mouth, the only mouth adjustment.
+     */
+    public void resetMouth() {
+        clearRegion(REGION_MOUTH);
     }
 
     private static native boolean nativeSetFaceIndex(long vev, int index);
